The crash dialog's full details can be read on screen, but there is no way to take the text out of it. Someone who wants to paste the report into a message, an issue or a chat has to retype a stack trace by hand, or rely only on the upload. When the details are shown, the dialog should offer a platform-labelled copy action. It should put exactly the displayed report text on the clipboard and leave the user in the details dialog, so they can still submit or close afterwards.

Today the view button's listener does three things to the shared builder. It clears the link button with setLinkButton(null, null), replaces the short message with errorDetails, and shows a second dialog built from it. That second dialog keeps only the positive button, which uploads and finishes, and the negative button, which just finishes. The full report is on screen, but nothing lets the user do anything with it except read it or send it through AppApi.uploadCrashLog.

The link slot that the details dialog empties is the obvious place for a copy action. Instead of clearing it, I want the details dialog to turn it into a copy button. That keeps the layout the user already knows: one link-style action on the left, submit and cancel where they were. No fourth button type has to be introduced on a SimpleDialog.Builder whose API I only know from what this class already calls.

For the label I use android.R.string.copy. The file takes every title, button label and toast text from resources, and adding a new app string would mean touching a resource file. The platform string is already localised and reads as the standard "Copy" wording. For the same reason I do not add a confirmation toast. There is no existing resource for such a message, and a hard-coded English literal would break the class's convention. Reopening the details dialog, plus the clipboard notice that newer platform versions show on their own, is the feedback.

The copying goes into a small method, copyErrorDetails. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the android.content.ClipboardManager and sets a plain-text ClipData built from this.errorDetails. It returns true once the clip is set, and false if the service lookup gives null. The label goes into a private constant, CLIP_LABEL. It is only metadata that the system may display, and the pasted text is errorDetails alone. This needs imports for ClipData, ClipboardManager and Context.

The old listener's body moves into a method, showDetailsDialog, and the view button's listener now just calls it. The method sets the copy link button, sets the message to errorDetails, and creates and shows the dialog, the same way the old inline code did. The copy listener calls dialog.dismiss() and then copyErrorDetails(), and then shows a fresh dialog from the same builder through getDialogBuilder. Whether SimpleDialog dismisses on a link button click is probably the same as for the other buttons, but I do not want to depend on it. An explicit dismiss is harmless if the dialog is already gone, and it prevents two stacked details dialogs if it is not. Reopening matters because this activity's content is only a transparent RelativeLayout. If the details dialog simply vanished after copying, the user would be left on an empty screen with no way to submit or cancel except the back key.

I considered a share intent with ACTION_SEND instead of the clipboard. It would need a chooser, would move the user out of the activity while the crash screen is still pending, and would need a title string that does not exist. Copying keeps the user in place, and they can still press the commit button after copying. Both paths then carry the same text.

Consider an intent whose extra_errors is "java.lang.IllegalStateException\n\tat Foo.bar(Foo.java:12)". errorDetails then becomes "Build version: " plus the version name and " \nCurrent date: " plus the date. After that come " \nDevice: " with the device info, " \n \nStack trace:  \n", and finally that trace. Today, pressing the view button shows this text with no copy action, and the link slot is empty. With the change, the same text is shown, the link slot reads the platform's Copy label, and pressing it puts exactly that string on the clipboard and brings the details dialog back. If the extra is missing, errorDetails ends with the word null, as the existing comment in fillErrorDetails says. The copied text ends the same way, because the clip is taken verbatim from the field and not rebuilt.

Other edge cases: pressing copy several times just replaces the clip with the same text and reopens the dialog each time. Since the builder already holds the copy button and the details message, every reopened dialog is the details dialog and not the original short one. A very long trace is copied as is, and I do not trim it, because the upload sends the full text too. A null clipboard service only means nothing is copied, and the dialog still comes back.

Two comments become stale and need fixing. The class header says the three buttons each do one thing, and it has to describe the copy button that replaces the view button inside the details dialog. The comment in onCreate explains that errorDetails must be filled before any button is pressed because the view and upload buttons read it. The copy button now reads it too. The ordering in onCreate itself, fillErrorDetails before showErrorDialog, stays exactly as it is. The upload and cancel listeners, the dialog title and the short message are untouched.

A test, probably under Robolectric, should start the activity with a known extra_errors value and click the link button of the first dialog. It should check that the latest dialog shows errorDetails and that its link button carries the platform Copy text. After clicking that button, the primary clip's text must equal getErrorDetails for the activity, and a details dialog must be showing again. Clicking the positive button afterwards should still pass that same string under the "log" key and finish the activity.

@@ -2,12 +2,17 @@
  * Shows a crash report dialog over a transparent screen. onCreate sets the empty layout, then
  * builds errorDetails from the app version, the date, the device info and the stack trace passed
  * in the intent, then opens the dialog. Its three buttons each do one thing: show the full details
- * in a second dialog from the same builder, upload the details and close, or just close. The
+ * in a second dialog from the same builder, upload the details and close, or just close. In the
+ * details dialog the view button becomes a copy button, which puts errorDetails on the clipboard
+ * and opens the details dialog again so the upload and close buttons stay reachable. The
  * anonymous listeners reach errorDetails and dialogBuilder through the two static accessors.
  */
 package com.quaralia.app.crash;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
     public String errorDetails;
     public SimpleDialog.Builder dialogBuilder;
 
+    // Label of the clip; the system may show it, the pasted text is errorDetails alone.
+    private static final String CLIP_LABEL = "Crash report";
+
     public static SimpleDialog.Builder getDialogBuilder(CrashActivity activity) {
         return activity.dialogBuilder;
     }
@@ -43,6 +51,35 @@
         // The stack trace comes from the intent extra extra_errors; if that extra is absent,
         // getStringExtra returns null and the text ends with the word null.
         this.errorDetails = "Build version: " + DialogHelper.getVersionName(this) + " " + "\nCurrent date: " + DateUtils.getCurrentDate() + " " + "\nDevice: " + LoginUtils.getDeviceInfo() + " " + "\n \nStack trace:  " + "\n" + this.getIntent().getStringExtra("extra_errors");
+    }
+
+
+    /**
+     * Puts errorDetails on the clipboard as plain text. Returns false when no clipboard service
+     * is available, true once the clip is set.
+     */
+    public boolean copyErrorDetails() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.errorDetails));
+        return true;
+    }
+
+
+    public void showDetailsDialog() {
+        // Turns the link button on the shared builder into a copy button, swaps the short message
+        // for errorDetails and shows a second dialog built from it. After copying, the dialog is
+        // dismissed and a fresh one is shown from the same builder, so the upload and close
+        // buttons stay reachable over the empty layout.
+        this.dialogBuilder.setLinkButton(this.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CrashActivity.this.copyErrorDetails();
+                CrashActivity.getDialogBuilder(CrashActivity.this).create().show();
+            }
+        });
+        this.dialogBuilder.setMessage(this.errorDetails);
+        this.dialogBuilder.create().show();
     }
 
 
@@ -59,11 +96,8 @@
         this.dialogBuilder.setMessage(this.getString(R.string.error_message));
         this.dialogBuilder.setLinkButton(this.getString(R.string.error_look), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the link button on the shared builder, then swaps the short message for
-                // errorDetails and shows a second dialog built from it.
-                CrashActivity.getDialogBuilder(CrashActivity.this).setLinkButton((String) null, (DialogInterface.OnClickListener) null);
-                CrashActivity.getDialogBuilder(CrashActivity.this).setMessage(CrashActivity.getErrorDetails(CrashActivity.this));
-                CrashActivity.getDialogBuilder(CrashActivity.this).create().show();
+                // Shows the full details with a copy button in place of this one.
+                CrashActivity.this.showDetailsDialog();
             }
         });
         this.dialogBuilder.setPositiveButton(this.getString(R.string.error_commit), new DialogInterface.OnClickListener() {
@@ -90,8 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupLayout();
-        // errorDetails must be filled before any button can be pressed, since the view button and
-        // the upload button both read it.
+        // errorDetails must be filled before any button can be pressed, since the view, copy and
+        // upload buttons all read it.
         this.fillErrorDetails();
         this.showErrorDialog();
     }
